The article tabs screen always opens on the first tab. A reader who was partway through a later section has to find and swipe back to it every time they return. The screen should reopen on the tab the reader last left. Tabs come from a cached navigation file whose entries can be reordered or dropped between visits, so the remembered tab must still mean the same article afterwards, and must never select a wrong or missing tab. A rotation or other recreation of the screen should keep behaving as it does now.

Today, onCreate reads the cached nav JSON through initData and builds a GoogleMusicAdapter over list. It then creates a local ViewPager and a local TabPageIndicator and binds them together. Nothing ever sets a current item, so every fresh start shows position 0. The screen writes nothing down about where the reader was, and the only listener it registers is the back button. When the reader leaves, the choice of tab is lost.

The class has a field `page` initialised to "0" that nothing uses. It looks like an earlier idea of tracking the page by index. I leave it alone, because removing it is not part of this work. I also don't want to build on it, because a stored index is the wrong key here.

An index is wrong because list is rebuilt from the cached file on every start, and that file can change between visits. Say the file lists articles A, B, C and the reader leaves on B. An index of 1 gets stored. If the next file lists B, A, C, index 1 now opens A, which is the wrong article. If the file shrinks to a single entry, index 1 is out of range. Storing the article name and looking it up in the new list avoids both problems. With B, A, C the name B is found at index 0, so the first tab stays selected and it is the right one. If B has been dropped, nothing matches and the screen falls back to the first tab, which is what it does today.

For storage I use the activity's own SharedPreferences. I give the file a private name and use one string key, both held in constants in this class. This adds no new dependency. The calls are plain Context methods, and the only new import is SharedPreferences itself. The data is just one name, so anything heavier would be out of place.

There are two ways to decide when to save. One is a page change listener. The other is saving in onPause from pager.getCurrentItem(). A listener is awkward here because the pager is bound to a TabPageIndicator. That indicator probably installs itself as the pager's listener, so a listener would have to go through the indicator rather than the pager. It would also write on every swipe. onPause runs once each time the reader leaves, including when they press the back button, which calls finish(). It also covers the case where the reader never swipes and stays on the first tab, because that tab's name is then stored. So I override onPause, call super first, and then save.

Saving needs the pager after onCreate has finished, so pager and indicator become fields instead of locals. The local declarations in onCreate turn into assignments to those fields. The adapter is created and set in the same order as before.

Restoring happens in onCreate right after indicator.setViewPager(pager) and before initView(). I move the selection through indicator.setCurrentItem rather than pager.setCurrentItem. That way the tab strip highlights the right tab and scrolls to it, and the pager follows, since the indicator drives it. I only call it when the found index is greater than 0. Index 0 is already current, and -1 means the name is not in the list.

A recreated activity needs care. The ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore probably runs after onCreate. If I applied the stored name on every onCreate, the pager's own state would override it after a rotation anyway. So I restore only when savedInstanceState is null, which means a fresh start. After a rotation the pager's own state decides, as it does today.

The lookup walks list and compares names with TextUtils.equals. That handles a null name on either side without special cases, and TextUtils is already imported. The first match wins. If the nav file contains two entries with the same name, the reader lands on the earlier one, which is a reasonable result for a file that names two tabs the same.

Saving has its own edge cases. When the cached file is missing or empty, list stays empty, no tabs appear, and there is nothing meaningful to store. In that case saveLastTab returns without touching the preference, so the remembered tab survives until the cache is back. I also check that the current item lies inside list, and I skip empty names. An empty name would just fail the lookup next time anyway, so there is no reason to overwrite a good name with it. The write uses apply() so that onPause does not block on disk.

One case I am not handling is fromJson.getArticles() returning null. In that case the list.toString() call in initData already throws, before any of the new code runs. That is an existing behaviour of initData and not part of this feature. The new lines also assume list is non-null for the same reason.

Some comments need updating. The class header now says the screen reopens on the tab last viewed. The comment above initData() in onCreate says an empty cache leaves no tabs. That is still true, so I extend it to say that the remembered tab is kept in that case. The modulo comment in getItem stays accurate, because the adapter does not change. Nothing about the nav file format or its path changes.

The existing Robolectric usage builds the activity with setup(), which means create, start and resume and no pause. With empty preferences, restoreLastTab returns early, so that path gets exactly what it gets today. A test should pin down several cases. Setting the stored name to the second article of a prepared nav file should make a fresh activity open at item 1. Pausing on item 2 should store that item's name. A stored name that is absent from the file should leave item 0 selected. Building the activity with a non-null saved state should not apply the stored name. With an empty cache file, pausing should leave an existing stored name unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows articles as tabs, one per entry in the cached nav JSON file, with a back button that
  * closes the screen. initData must fill list before the pager adapter is set, since page count,
- * titles and fragment URLs all come from it.
+ * titles and fragment URLs all come from it. The name of the tab shown when the screen is left
+ * is remembered, and a fresh start reopens on that tab if the nav file still has it.
  */
 package com.obvetor.general.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,11 +35,16 @@
 public class InformationStrategyActivity_Back extends MyBaseActivity implements
 		OnClickListener {
 
+	private static final String PREFS_NAME = "information_strategy";
+	private static final String KEY_LAST_TAB = "last_tab_name";
+
 	private Nav_List nav_list;
 	@ViewInject(R.id.tz_activity_goback)
 	private ImageView goback;
 	private String page = "0";
 	List<MyArticles> list;
+	private ViewPager pager;
+	private TabPageIndicator indicator;
 	
 	
 	@Override
@@ -47,19 +54,30 @@
 		ViewUtils.inject(this);
 		list = new ArrayList<MyArticles>();
 		// Runs before the adapter is made; if the cached file is missing or empty, list stays
-		// empty and no tabs appear.
+		// empty and no tabs appear, and the remembered tab is kept for a later visit.
 		initData();
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(
 				getSupportFragmentManager());
 
 
-		ViewPager pager = (ViewPager) findViewById(R.id.tz_activity_information_strategy_pager);
+		pager = (ViewPager) findViewById(R.id.tz_activity_information_strategy_pager);
 		pager.setAdapter(adapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tz_activity_information_strategy_indicator);
+		indicator = (TabPageIndicator) findViewById(R.id.tz_activity_information_strategy_indicator);
 		indicator.setViewPager(pager);
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// remembered tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 
 	@Override
@@ -92,6 +110,54 @@
 		}
 	}
 
+	/**
+	 * Moves to the tab whose article name was stored when the screen was last left. The name is
+	 * matched rather than the position, since the cached nav file may list its articles in another
+	 * order or drop some of them; if no entry matches, the first tab stays selected.
+	 */
+	private void restoreLastTab() {
+		String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_TAB, null);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		int index = findTabByName(lastName);
+		if (index > 0) {
+			indicator.setCurrentItem(index);
+		}
+	}
+
+	private int findTabByName(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the name of the tab currently shown. Nothing is stored while there are no tabs, so
+	 * an empty cache does not wipe the remembered tab.
+	 */
+	private void saveLastTab() {
+		if (list.isEmpty()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= list.size()) {
+			return;
+		}
+		String name = list.get(current).getName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, name);
+		editor.apply();
+	}
+
 	class GoogleMusicAdapter extends FragmentPagerAdapter {
 
 		public GoogleMusicAdapter(FragmentManager fm) {
